The payments history rows are meant to animate when they move to a new position, but the list has no way to tell that a row has moved. Rows are identified only by where they sit, so when a place opens or its payments arrive, the rows below are treated as different content in the same slots, and nothing slides. Let the screen that supplies the list optionally tell it which entry is which, so a row stays the same row wherever it lands. A place header and the status row beneath it should be able to share an identity. Calls that supply nothing should behave as today.

The header comment says every row passes null fade specs to `animateItem`, so a row animates only when it moves. A lazy list recognises a move by key, and the present call is `items(items) { category ->`, with no key. In that case Compose falls back to the index as the key. A row at index 2 is therefore always "row 2", whatever category it displays, and no row can ever be seen to travel. The animation the comment describes never has a chance to run when the content changes.

Take a list holding a header for place a, its loading entry, and a header for place b. Under the present lines they are identified as 0, 1 and 2. Suppose the loading entry is then replaced by three payments p1, p2 and p3. Place b is now at index 4, but the list sees slot 2 receiving different content and slots 3 and 4 appearing. Nothing has moved as far as it knows, and anything remembered inside slot 2 stays with the slot rather than following place b.

The cure is a stable key, and the question is where it comes from. I could try to derive it here from each subtype, but these lines do not establish which field of a place or a payment is a lasting identifier. Using the category itself is worse: its equality may well change when a place is expanded or collapsed, which is exactly when identity has to hold, and on Android a key should be something a `Bundle` can store. So I let the caller supply the id through an optional `itemId` function returning a `String`, since whoever builds the list is best placed to know what is stable.

A bare caller id has one trap. Compose throws when two rows in a lazy list share a key, and the natural id for a loading, empty or error row is that of its place, which the header already uses. Asking every caller to invent prefixes would be awkward and easy to get wrong. Instead I put the kind of row into the key with a small private `rowKind` helper. In the example the keys become `place:a`, `loading:a` and `place:b`; after the payments arrive they are `place:a`, `payment:p1`, `payment:p2`, `payment:p3` and `place:b`. Place b keeps its key while going from index 2 to index 4, so the list can animate it.

The kind does not solve everything. Two payments with the same id still collide, even if they belong to different places, so the caller has to return ids that are unique within a kind. I state that on the function rather than masking duplicates here, because appending an index to separate them would bring back the very position dependence I want to remove. The helper's `else` branch mirrors the one in the row `when`, which draws nothing, so an unknown category still gets a key of the form `other:id`.

When `itemId` is null, `rowKey` is null too, and null is the default of the `key` parameter on `items`. Callers that supply nothing therefore keep position-based rows exactly as now. The new parameter goes last with a default, so named calls and calls with three positional arguments still compile. A call passing the retry callback as a trailing lambda would bind it to the new parameter instead, so call sites are worth checking for that form, though with two callbacks it is probably not used.

Callers that opt in will notice one more effect besides the sliding: a lazy list holds its scroll position by the key of the first visible item. If entries are inserted above that item, the list stays on it rather than on the same index. That seems right for a history with places that open and close, but it belongs to the choice to supply ids, which is another reason not to switch it on for everyone.

A Compose UI test should pin down the example: supply ids, replace the loading entry with three payments, and check that state remembered in the row for place b survives the shift. A second case should give a header and its loading, empty or error row the same id and confirm that composition does not throw. A third should omit `itemId` and confirm the rows still render in list order.

@@ -2,7 +2,8 @@
  * Turns a flat list of payment categories into lazy-list rows, choosing a composable for each
  * item's subtype: a place header, a payment row, a fixed-height loading shimmer, an empty view, or
  * an error view with retry. Every row passes null fade specs to animateItem, so rows only animate
- * when they move to a new position.
+ * when they move to a new position. A move can only be recognised when the caller gives the rows
+ * an id; without one, each row is identified by its position in the list.
  */
 package ro.galsato.agentia.ui.payments.history
 
@@ -17,13 +18,30 @@
 import androidx.compose.ui.unit.dp
 import ro.galsato.agentia.ui.views.GenericWidgetShimmer
 
+/**
+ * Adds one row for each entry of [items], in list order.
+ *
+ * @param items the places, payments and status entries to show, already flattened.
+ * @param onTogglePlaceStateClick called with the place whose header asks to change its state.
+ * @param onRetryPaymentsClick called with the place whose payments should be loaded again.
+ * @param itemId returns an id for a category that stays the same when the list changes. With it,
+ * a row keeps its state and animates when it moves; without it, rows are identified by position.
+ * Ids have to be unique only among rows of the same kind, so a place header and the loading,
+ * empty or error row below it may share the id of their place.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.AllPlacesPaymentsHistoryItemContent(
 	items: List<PaymentsCategory>,
 	onTogglePlaceStateClick: (PaymentsPlaceViewModel) -> Unit,
-	onRetryPaymentsClick: (PaymentsPlaceViewModel) -> Unit
+	onRetryPaymentsClick: (PaymentsPlaceViewModel) -> Unit,
+	itemId: ((PaymentsCategory) -> String)? = null
 ) {
-	items(items) { category ->
+	// The lazy list rejects duplicate keys, so the kind of row is made part of each key.
+	val rowKey = itemId?.let { idOf ->
+		{ category: PaymentsCategory -> "${category.rowKind()}:${idOf(category)}" }
+	}
+
+	items(items = items, key = rowKey) { category ->
 		when (category) {
 			is PaymentsPlaceViewModel -> {
 				PaymentsConsumptionPlaceView(
@@ -81,3 +99,16 @@
 		}
 	}
 }
+
+/**
+ * Names the kind of row a category is shown as, so that rows of different kinds never end up with
+ * the same key, even when they belong to the same place.
+ */
+private fun PaymentsCategory.rowKind(): String = when (this) {
+	is PaymentsPlaceViewModel -> "place"
+	is PaymentViewModel -> "payment"
+	is PaymentsLoadingItem -> "loading"
+	is PaymentsEmptyItem -> "empty"
+	is PaymentsErrorItem -> "error"
+	else -> "other"
+}
